When the detail page is opened without an app item, it sets itself up around a blank one, and when the item cannot be read, setup carries on with no item at all and fails later. In both cases the page should simply close.

The start of initViewMode handles two bad inputs, neither of them well. If the AppItemEx extra is absent, the elvis operator substitutes a fresh AppItemEx() and setup continues, so the page describes an app nobody chose. If getParcelableExtra throws, the catch prints the trace and falls through with the lateinit appItemEx never assigned. The property's own comment says every click handler and the database lookup depend on that assignment, so the exception is only postponed to the first read.

An intent with no extra shows the first case: today appItemEx becomes a default object and the rest of setup runs; afterwards the read yields null, finish() is called and initViewMode returns. With an extra that fails to unparcel, today the trace is printed and the next read of appItemEx throws UninitializedPropertyAccessException; afterwards the trace is still printed, but the result is null and the page closes the same way. A valid item is assigned and logged as before.

The smallest alternative is to assign AppItemEx() in the catch as well. That avoids the uninitialized property, but it spreads the blank page to the second case, and a lookup or launch for a blank item has no sensible meaning. Making the property nullable would push checks into every handler that reads it, for a state in which the page should not be open at all. I prefer to have the try produce a nullable local and decide once, before anything else uses the item. The property can then stay a non-null lateinit, and its comment should say when it remains unset.

The early return relies on the base activity tolerating finish() during initViewMode, which is probably fine but still has to be checked. A test should open the page without the extra and with one that fails to unparcel, and expect it to be finishing with no exception thrown. It should also confirm that a valid item is kept and the page stays open.

@@ -43,7 +43,8 @@
 
     /**
      * Set in initViewMode from the intent extra; every click handler and the database lookup read
-     * it, so they depend on that assignment having run.
+     * it, so they depend on that assignment having run. It stays unset when the extra is missing
+     * or unreadable, in which case the page closes before any of them is set up.
      */
     lateinit var appItemEx: AppItemEx
     private val vipDetails = arrayListOf<VIPDetailBean>()
@@ -96,14 +97,19 @@
 
     override fun initViewMode() {
         StatusBarUtils.setImmersive(this)
-        try {
-            // A missing extra falls back to a default AppItemEx rather than null, so the rest of
-            // setup still runs.
-            appItemEx = intent.getParcelableExtra<AppItemEx>("AppItemEx") ?: AppItemEx()
-            LogUtil.d("AppDetailActivity====>  $appItemEx")
+        val item = try {
+            intent.getParcelableExtra<AppItemEx>("AppItemEx")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        // Without an item there is nothing to show or act on, so the rest of setup is skipped.
+        if (item == null) {
+            finish()
+            return
+        }
+        appItemEx = item
+        LogUtil.d("AppDetailActivity====>  $appItemEx")
 
         // The lookup runs on the IO dispatcher, and the labels are set after withContext returns
         // to the launching context. A null result means no stored device info for this package and
